Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel actions, the extra keys and the broadcast action names are all private. So no component can start an expansion, request a save or cancel running work without copying those strings. Receivers must rebuild the broadcast names from the prefix, and they cannot read the status, filename or playlist id that the broadcasts carry. The service should offer a supported way to request every action it handles and to interpret every broadcast it sends.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The only entry point offered to the rest of the package is newLoadIntent, plus getActionPrefix for the broadcasts. Every action constant and extra key is private. A caller that wants to expand the current playlist from resource arrays, or save it, or cancel a long read, has no way to build a matching intent. Copying the action strings by hand would work, but it couples every caller to literals that live here.

The receiving side has the same gap. Each broadcast helper builds its action from PLAYLIST_ACTION_PREFIX plus a literal such as "broadcast.PLAYLIST_LOADED". A receiver can call getActionPrefix, but it then has to know and repeat the suffixes. The payload is worse off. broadcastError and broadcastLoadError put status.name() under EXTRA_STATUS, the filename under EXTRA_FILENAME and the id under EXTRA_PLAYLIST_ID, and those keys are private too. So the only information a receiver can use today is which action fired. It cannot tell a STALE load from a NOT_FOUND one.

The feature has two halves, both on the service's own API. First, static factories build EXPAND, SAVE and CANCEL requests the same way newLoadIntent builds LOAD. Second, the five broadcast action names become public constants, and static readers return the status, filename and playlist id from a received broadcast. The helpers then set their action from the new constants. Each constant is the same concatenation that stands inline today, so the strings on the wire do not change. Existing receivers that register with getActionPrefix plus a suffix keep working.

I considered making the action and extra constants public and letting callers assemble intents themselves. That exposes more than callers need and leaves the easy mistakes open. The EXPAND path shows one clearly. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A hand-built intent that sets the save flag but carries no filename therefore passes the test with a null filename. It publishes EXPANDED, then savePlaylist falls to ERROR_SAVING and sends an error broadcast. The factory can rule that out. It puts the filename and the save flag in only together, and only when the filename is non-null and non-empty.

So newExpandIntent takes the four resource ids and an optional save filename. Called with "list.dat", it carries EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true and saves after broadcastExpand. Called with null or "", neither extra is present. getBooleanExtra then defaults to false, so saveAfterExpanding is false and the run ends at EXPANDED with no save attempt. The four ids are always put in. A caller passing 0 gets the same Resources.NotFoundException the current code comment already describes for a missing id, so the factory does not hide that.

newSaveIntent carries only the filename. The SAVE branch reads currentPlaylist itself, so there is nothing else to pass. An empty or null filename still reaches savePlaylist and ends in ERROR_SAVING. I leave that to the service, because that failure is already reported and observable. newCancelIntent carries only the CANCEL action. onStartCommand acts on it before queuing: it sets cancelled, flags the loader and expander, and calls stopSelf. If the service is not running, the intent starts a fresh instance that flags nothing and stops again. That is harmless.

One detail needs care. The existing newLoadIntent builds its intent against PlaylistManager.class, not this class, and callers probably depend on that, so I leave it exactly as it is. The new factories target Audioplayer_1600840314_51a1d7cb00_PlaylistManager.class. That is the class whose onHandleIntent matches these action strings, and an explicit intent to any other component would never reach this handler. The service is probably declared in the manifest already, since newLoadIntent and the broadcast prefix exist for it. That still has to be checked.

For the readers, statusFromBroadcast returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra. Otherwise it returns PlaylistStatus.valueOf of the stored name. Only ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status, so UNKNOWN is the honest answer for the others. valueOf can only throw here if something other than this service put a bad string under the key. That matches how readStatus already treats preferences, so I do not add a catch that readStatus lacks.

filenameFromBroadcast and playlistIdFromBroadcast return the string extra, or null when it is absent. Absence carries meaning. broadcastError leaves out a null filename or id. broadcastExpand sends an id but no filename. An ERROR_EXPANDING with no current playlist carries neither. Returning null lets receivers tell these cases apart, instead of getting a made-up empty string.

Two examples make this concrete. A LOAD with a one-hour limit on a file saved two hours before the read now sets STALE, and broadcastLoadError sends PLAYLIST_NOT_LOADED with status "STALE". Today a receiver sees only the action. With the readers it gets PlaylistStatus.STALE and the filename. A successful expansion sends PLAYLIST_EXPANDED with the playlist id. playlistIdFromBroadcast returns that id, filenameFromBroadcast returns null and statusFromBroadcast returns UNKNOWN.

Nothing about ordering or persisted state changes. setStatus still runs before each broadcast, and currentPlaylist is still replaced inside broadcastLoad and broadcastExpand just before sending. The preferences key "STATUS" and the file name stay as they are. The broadcast constants are declared after PLAYLIST_ACTION_PREFIX so the forward-reference rules are satisfied, and they remain compile-time constants.

The comment on broadcastError says the action is the dotted base path followed by broadcast.ERROR. That stays true, because the constant is exactly that concatenation. The other comments around the helpers say nothing about how the action is spelled, so none of them becomes false.

A test should pin down several things. Each broadcast constant equals getActionPrefix() plus its old suffix. newExpandIntent with a non-empty filename carries that filename and the save flag true, and with null or "" carries neither. newSaveIntent carries the filename under the key the SAVE branch reads. newCancelIntent carries the CANCEL action. The three factories target this service class. On the reader side, statusFromBroadcast returns UNKNOWN for an intent without the extra and the matching value for "STALE". The id and filename readers return null when those extras are absent.

@@ -75,6 +75,16 @@
     private static final String PLAYLIST_ACTION_PREFIX = PLAYLIST_BASE_PATH + '.';
 
     /**
+     * Actions of the local broadcasts this service sends. Each is the dotted base path followed
+     * by its own suffix, so receivers can register for them without repeating the names.
+     */
+    public static final String BROADCAST_ERROR = PLAYLIST_ACTION_PREFIX + "broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
      * Assigned in onCreate and used by every broadcast helper.
      */
     private LocalBroadcastManager broadcaster;
@@ -99,6 +109,77 @@
         playlistIntent.putExtra(EXTRA_FILENAME, filename);
         playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return playlistIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveFilename is null or empty the expanded playlist is only published; otherwise the
+     * filename and the save flag are both set, so the result is also saved to that file.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent playlistIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1600840314_51a1d7cb00_PlaylistManager.class);
+        playlistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so a save is never requested without a
+        // file to write to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            playlistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            playlistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return playlistIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent playlistIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1600840314_51a1d7cb00_PlaylistManager.class);
+        playlistIntent.putExtra(EXTRA_FILENAME, filename);
+        return playlistIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it does not wait behind
+     * running work.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1600840314_51a1d7cb00_PlaylistManager.class);
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when
+     * the broadcast carries none.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                ret = PlaylistStatus.valueOf(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String filenameFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String playlistIdFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -454,7 +535,7 @@
     private void broadcastError(String filename, String playlistId)  {
         Intent intent = new Intent();
         // The action is the dotted base path followed by broadcast.ERROR.
-        intent.setAction(PLAYLIST_ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -468,7 +549,7 @@
 
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only called after a successful save, which requires a non-empty filename.
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -477,7 +558,7 @@
 
     private void broadcastLoadError(String filename) {
         Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Callers set the status first, because it is what tells receivers why nothing was loaded.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -487,7 +568,7 @@
 
     private void broadcastLoad(String filename, Playlist playlist) {
         Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // currentPlaylist is set before sending, so a receiver calling getCurrentPlaylist sees the
         // loaded playlist.
@@ -500,7 +581,7 @@
 
     private void broadcastExpand(Playlist playlist) {
         Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Same ordering as broadcastLoad.
         setCurrentPlaylist(playlist);
